The customized home page is handed over as one flat list: the header, then the interval items and hot-top cards of every section run together. A screen that wants to jump to a section, or style it as a group, has no reliable way to tell where one section ends and the next begins, especially when two sections of the same type are adjacent. Along with the list, make available each displayed section's type, its first position and its number of items, in list order. It must always match the list, including after a failed load. The list itself must not change.

The success callback walks the sections of the response and pours everything into a single `list`. The header goes in first, and each section then contributes its items. Once the loop is done, the list is all that gets posted. The knowledge of which items came from the same section exists only while the loop is running, in the current `homeBean`, and it is lost when the loop moves on.

What survives is the `uiType` copied onto each item. That tells a consumer what kind of item it holds, but not which section the item belongs to. Take a response with two neighbouring hot-top sections of two cards each. Today the list is the header at index 0 and four cards at indices 1 to 4, all marked "hotTop". Nothing in their types says the second section starts at 3, so a consumer grouping by type would see one section of four.

The `headline` on a card looks like a possible marker, but I don't want to rest on it. It is copied from the section title inside a condition, so not every card carries it, and a section without a title would leave nothing to find. It also says nothing about interval items. The boundary should be recorded where it is actually known, which is in the loop, rather than guessed afterwards from display fields.

So I publish a second value, `homeSections`, holding one small `HomeSection` per section with its type, start and count. At the top of each iteration I remember `list.size()`, and at the bottom I compare it with the size then. If the list has grown, the section is recorded with that start and the difference as its count. This measures what really went into the list, so it needs no separate counting in the interval and hot-top branches, and it stays right if another section type is added to the same loop later.

For the two hot-top sections above, the list still has five items, and `homeSections` holds a hot-top entry with start 1 and count 2, then another with start 3 and count 2. For a response with one interval section followed by a hot-top section that puts two cards into the list, the items are the header, the interval and the two cards, and the entries are interval with start 1 and count 1, then hot-top with start 2 and count 2. The header is always at index 0 and gets no entry, because it is not one of the sections in the response.

A section that contributes nothing gets no entry. That covers a type the loop does not turn into items and a hot-top section that ends up adding no cards. Reporting such a section with a count of zero would give a screen a jump target that points at the next section's first item, or past the end of the list. A page with only a header therefore yields an empty list of sections rather than null, which keeps it apart from a failed load.

Failure needs the same care as success. Today three places post null to `homeItems`: the error toast callback, the null result branch and `onError`. If any of them left `homeSections` alone, the positions of an earlier page would outlive the list they describe. I route all three, and the success case, through one private `postHome` method, so the two values are always posted as a pair and null in one goes with null in the other.

The order inside `postHome` matters. The home screen observes `homeItems` and will most likely read the sections while applying the list, so I post the sections first. For a single load, the sections are then already in place when the items observer runs. Two loads finishing almost together could briefly show newer sections beside older items, but the newer items follow at once, so I accept that rather than merge the two into one object and change the type that the fragment observes today.

The list written under "key_customized_home" keeps its contents, since I only read its size. I deliberately don't put the section entries into it: whatever reads that key probably expects only header, interval and card objects, and an unknown type there could break it. The consequence is that a page restored from that stored list has no sections until a load completes, and that is acceptable for a navigation aid.

A test should feed a response with two adjacent hot-top sections and check the starts and counts, then one with an unknown section type between two known ones and check that it leaves no entry and shifts nothing. It should also load successfully and then fail, and check that both values become null. Finally, it should check that starts and counts together cover every index after the header exactly once, since that is the property a screen will depend on.

@@ -1,10 +1,10 @@
 /*
  * Fetches the customized home page and a rental coupon list from the book API and publishes them
- * through two MediatorLiveData fields. loadHome flattens the response into one list: the header
+ * through three MediatorLiveData fields. loadHome flattens the response into one list: the header
  * first, then an IntervalBean for each "interval" section and one element per card of each
- * "hotTop" section, in response order. That list is cached with SPUtils and posted. An error
- * callback or a null result posts null instead. loadRentalCoupon marks the coupon result and each
- * coupon with "chartered" before posting.
+ * "hotTop" section, in response order. That list is cached with SPUtils and posted, together with
+ * the place of each section in it. An error callback or a null result posts null for both instead.
+ * loadRentalCoupon marks the coupon result and each coupon with "chartered" before posting.
  */
 package com.zentaFen.feature.homenative.chartercar;
 
@@ -38,18 +38,52 @@
 	 * header bean.
 	 */
 	public MediatorLiveData<List<Object>> homeItems = new MediatorLiveData<>();
+	/**
+	 * Where each section lies in homeItems, in list order. Null whenever homeItems is null; empty
+	 * when the list holds only the header. Sections that add no item are left out.
+	 */
+	public MediatorLiveData<List<HomeSection>> homeSections = new MediatorLiveData<>();
 	public MediatorLiveData<CrcRentalCoupon> rentalCoupon = new MediatorLiveData<>();
+
+	/**
+	 * The run of items that one section of the response takes up in homeItems.
+	 */
+	public static class HomeSection {
+		public final String uiType;
+		/**
+		 * Index of the section's first item in homeItems; never 0, which is the header.
+		 */
+		public final int start;
+		/**
+		 * Number of items in the section, at least 1.
+		 */
+		public final int count;
+
+		HomeSection(String uiType, int start, int count) {
+			this.uiType = uiType;
+			this.start = start;
+			this.count = count;
+		}
+	}
+
+	// Sections go first, so they are already in place when an observer of homeItems runs.
+	private void postHome(List<Object> items, List<HomeSection> sections) {
+		homeSections.postValue(sections);
+		homeItems.postValue(items);
+	}
+
 	public void loadHome() {
 		ApiService.getBookApi().loadCustomizedHome()
 				.subscribe(new ZResponseDataObserver<CharterCarHomeBean>(this) {
 					@Override
 					public void showErrorToast(ZHttpResponse<CharterCarHomeBean> response) {
-						homeItems.postValue(null);
+						postHome(null, null);
 					}
 
 					@Override
 					public void onSuccess(CharterCarHomeBean result) {
 						List<Object> list = new ArrayList<>();
+						List<HomeSection> sections = new ArrayList<>();
 						if (result != null) {
 							// A missing header is replaced by an empty bean so the list still
 							// starts with a header item; only a header that came from the server
@@ -64,6 +98,7 @@
 							if (result.list != null) {
 								for (int i = 0; i < result.list.size(); i++) {
 									HomeBean homeBean = result.list.get(i);
+									int start = list.size();
 									// Non-null only for "interval" sections; the section's uiType
 									// is copied onto the item so it carries its type in the flat
 									// list.
@@ -98,20 +133,27 @@
 											}
 										}
 									}
+
+									// Measured from the list itself, so a section that added
+									// nothing gets no entry.
+									int count = list.size() - start;
+									if (count > 0) {
+										sections.add(new HomeSection(homeBean.uiType, start, count));
+									}
 								}
 							}
 							// Written only for a non-null result, before posting, so the cache
 							// holds the same list that observers receive.
 							SPUtils.putObject("key_customized_home", list);
-							homeItems.postValue(list);
+							postHome(list, sections);
 						} else {
-							homeItems.postValue(null);
+							postHome(null, null);
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						homeItems.postValue(null);
+						postHome(null, null);
 					}
 				});
 	}
